The authentication form accepts any non-empty ID card number, so typos and wrong lengths are posted to the server and cached locally. The form should catch malformed numbers before submitting and tell the user, while still accepting valid 15-digit and 18-digit numbers.

Today `uploadData` reads the ID number from `mIdCardEdit`, trims it, and checks only `TextUtils.isEmpty`. Anything else passes: "12345", a number with one mistyped digit, or letters. Those values go into `mAuthBean`, are written to the `AUTH_DATUM` cache by `saveData2Sp`, and are posted to the server. The user only learns of the mistake, if at all, from whatever the server answers. Mainland ID numbers have a fixed shape, so this can be checked on the device before anything is saved or sent.

I will add a private check right after the existing empty check, with a new toast, "身份证号格式不正确", that returns early the same way the other checks do. A 15-digit all-numeric value is accepted on its shape alone, because older numbers have no check character. An 18-character value must be 17 digits followed by a digit or X (either case). Its last character must also match the standard check code: a weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and looked up in "10X98765432". A shape-only regex would be simpler, but it would still let through a single mistyped digit, which is the most likely error. I use only `String.matches` and `Character`, so no new import is needed.

The check runs before `saveData2Sp`, so a malformed number is neither cached nor posted, and the form stays as it was for correction. The value stored and sent stays exactly what was typed; a lowercase x is accepted but not rewritten. A previously cached bad number still fills the form on restore and is rejected on the next submit. The comment at the top of `uploadData` says the checks stop at the first empty field, so I will reword it to cover malformed values too.

Examples: "11010519491231002X" gives a weighted sum of 167, and 167 % 11 = 2 selects 'X', so it passes. "110105194912310021" used to be posted as is and is now rejected with the new toast. "12345" used to pass and now fails the shape check. A test should pin down these three cases plus a 15-digit number and a lowercase x.

@@ -487,8 +487,8 @@
 
     // 上传个人资料
     private void uploadData() {
-        // Checks run in order photo, name, ID number and stop at the first empty one with a toast;
-        // only the missing photo scrolls back to the top, where the photo sits.
+        // Checks run in order photo, name, ID number and stop at the first empty one (or a
+        // malformed ID number) with a toast; only the missing photo scrolls back to the top.
         mAuthBean = new AuthBean();
 
         String doctorId = SPUtils.getInstance("data").getString("doctor_id");
@@ -515,6 +515,10 @@
         mAuthBean.setDoctorcode(mIdCardEdit.getText().toString().trim());
         if (TextUtils.isEmpty(mAuthBean.getDoctorcode())) {
             ToastUtils.showShort("请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(mAuthBean.getDoctorcode())) {
+            ToastUtils.showShort("身份证号格式不正确");
             return;
         }
 
@@ -583,6 +587,25 @@
     }
 
     // 存入本地一份个人信息
+    // 校验身份证号格式
+    private boolean isValidIdCard(String code) {
+        // 15-digit legacy numbers are accepted by shape alone; 18-character numbers must also
+        // end with the check character computed from the first 17 digits.
+        if (code.matches("\\d{15}")) {
+            return true;
+        }
+        if (!code.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (code.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(code.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
     private void saveData2Sp() {
         // Builds the cache object from the bean just filled in uploadData, so it holds exactly the
         // values that are about to be posted.
